A CommunicateMessage packed into an android.os.Message with packageMessage(Message) cannot be parsed back. The command name is written into one Bundle, but the Message is given a second, freshly built Bundle that lacks it. parseCommunicateMessage(Message) then fails on the missing command instead of returning the right message type. The Bundle form of packageMessage already works.

Both packaging paths should produce data that the parsers accept. A Message should carry the same stamped Bundle that packageMessage() returns, and its what should stay the command's ordinal as it is today.

The class has two ways to package a message. packageMessage() asks the subclass for its Bundle through getBundle(), writes command.toString() under SERVICE_COMMAND and returns that same Bundle. packageMessage(Message msg) sets msg.what to command.ordinal() and also asks for a Bundle and stamps the command name into it. It then passes a second call of this.getBundle() to msg.setData, so the stamped Bundle is built and thrown away.

Whether that breaks anything depends on getBundle. It is abstract and protected, and each subclass builds its own payload. The natural way to write it, and probably how the subclasses do it, is to create a new Bundle on every call and fill it. In that case the Bundle handed to the Message has the subclass's entries but no SERVICE_COMMAND entry. Only a subclass that caches and returns the same Bundle each time would survive by accident, because the stamp would land on the shared object.

The parsing side depends entirely on that entry. parseCommunicateMessage(Message) takes msg.getData() and passes it to parseCommunicateMessage(Bundle). That method calls ServiceCommunicationProtocol.Command.valueOf(data.getString(SERVICE_COMMAND)). As the comment beside it says, valueOf throws NullPointerException when the key is absent. A message sent through packageMessage(Message) therefore cannot make the round trip. The service side calls CommunicateMessage.parseCommunicateMessage(msg) on incoming Messages, and the manager does too. Any Message built this way would fail there rather than produce a MarkMessage, AskMessage and so on.

Take a MarkMessage whose getBundle returns a new Bundle holding its own fields. Today packageMessage(msg) leaves msg.what at MARK's ordinal and msg.getData() without "CM.COMMAND". parseCommunicateMessage(msg) then reaches valueOf(null) and throws NullPointerException. With the fix, msg.getData() holds "CM.COMMAND" mapped to the same command.toString() that packageMessage() writes. valueOf resolves it to MARK, createCommunicateMessage returns a new MarkMessage, and the caller can go on to readMessageData as it does now. A BroadcastMessage works the same way. Its subclass entries, including whatever it stores under BroadcastMessage.RSC_KEY_TYPE, reach the parser together with the command name. The BROADCAST branch can still pick ServiceReplyBroadcast or plain BroadcastMessage exactly as before.

The smallest correct change is to stop building a second Bundle. I could just hand the local bundle variable to setData. Cleaner still is to let packageMessage(Message) call packageMessage() and put its result into the Message. Then the stamping lives in one place, and the two forms cannot drift apart again. If a subclass ever overrides packageMessage() to add something, the Message form picks that up as well, which is the behaviour a caller would expect from two methods of the same name. Duplicating the putString line in a shared private helper would also work. But it adds a member for a single line that packageMessage() already expresses.

I leave msg.what alone. It still gets command.ordinal() before the data is set, and the existing comment about reordering the Command enum still holds. I also keep setData rather than merging into whatever the Message already carries. Replacing the data is what the method does today. A caller that puts extra entries such as MSG_KEY_RECEIVER_CALLBACK into the Message's data after packaging keeps working. A caller that puts them in before packaging loses them, exactly as now. Changing that would be a separate decision.

One side effect is worth stating. getBundle() is now called once per packageMessage(Message) instead of twice. For a subclass that builds a fresh Bundle this only saves work. For a subclass with side effects in getBundle, such as a counter or a log line, those effects now happen once. I consider that correct, since only one Bundle is ever used.

The Bundle form, packageMessage(), does not change at all. It still calls getBundle() once, stamps SERVICE_COMMAND with command.toString() and returns the Bundle. Callers that take that Bundle and add their own keys, such as the fragment that adds MSG_KEY_RECEIVER_CALLBACK, or the service that puts it into an Intent with putExtras, see no difference.

The parsers keep their current contract. parseCommunicateMessage(Bundle) still throws NullPointerException for a Bundle without the key and IllegalArgumentException for an unknown name. createCommunicateMessage still returns null for a command without a case. I only add a short note to parseCommunicateMessage(Message) saying it expects data packaged by either form of packageMessage. That makes the pairing explicit where a reader would look for it. The class comment at the top says packageMessage stamps the command name, which is now true of both forms, and I say so there.

One subtlety is that both packaging and parsing rely on command.toString() matching the enum constant name that valueOf expects. packageMessage() already depended on that before this fix, and the Message form now reuses the same call. No new assumption is introduced. If Command overrides toString, both paths were already broken in the same way.

A test should pin down the round trip. Build a concrete message, call packageMessage on a fresh Message and check three things: msg.getData() contains SERVICE_COMMAND equal to the command's name, msg.what equals the command's ordinal, and parseCommunicateMessage(msg) returns an instance of the expected subclass. The test needs a subclass whose getBundle returns a new Bundle on every call, because that is the case that fails today. A second test can count getBundle calls and assert exactly one. A third can check that a Bundle from packageMessage() and the data of a Message from packageMessage(Message) hold the same keys.

@@ -1,6 +1,7 @@
 /*
  * Base class for messages passed between the app and its service. A subclass fills a Bundle, and
- * packageMessage stamps the command's name into it under SERVICE_COMMAND. The static parsers read
+ * packageMessage stamps the command's name into it under SERVICE_COMMAND; the Message form of
+ * packageMessage puts that same stamped Bundle into the Message. The static parsers read
  * that name back and choose a subclass by command. The caller then calls readMessageData on the
  * result to load its fields, as the manager does.
  */
@@ -57,13 +58,16 @@
 		return bundle;
 	}
 
+    /**
+     * Fills msg for sending. The data is the Bundle that packageMessage() returns, so it carries
+     * the command's name under SERVICE_COMMAND and parseCommunicateMessage(Message) can read it
+     * back. getBundle is called once.
+     */
     public void packageMessage(Message msg) {
         // The command's ordinal becomes what, so reordering the Command enum changes the values
         // that receivers see.
         msg.what = command.ordinal();
-        Bundle bundle = this.getBundle();
-        bundle.putString(SERVICE_COMMAND, command.toString());
-        msg.setData(this.getBundle());
+        msg.setData(this.packageMessage());
     }
 	
 	/**
@@ -114,6 +118,10 @@
 		return createCommunicateMessage(cmd, data);
 	}
 
+	/**
+	 * Reads the command from the Message's data, which either form of packageMessage fills with
+	 * the SERVICE_COMMAND entry.
+	 */
 	public static CommunicateMessage parseCommunicateMessage(Message msg) {
 		Bundle data = msg.getData();
 		return parseCommunicateMessage(data);
